The resale estimate screen only displays its result, so a user who wants to send the estimate to a buyer has to retype it or take screenshots. Long-pressing the price should offer to share the vehicle name, year and the price for every condition grade as plain text.

When a result has been parsed, onCreate copies `response?.result?.kms` into the kilometre view and puts the `good` price into `resaleValueText`. That price view only displays text, and nothing here lets the estimate leave the screen. The parsed result already holds everything a useful message needs, so the gap is purely in what the screen offers.

I hang the action on a long press of `resaleValueText`, because it is the estimate itself and the gesture needs no new layout element. The simplest version would share only the text currently in the price view, but a bare price does not say which condition it assumes. I therefore share all four grades, and take their names from the label views so that the message uses the same wording as the screen. The chooser title reuses `R.string.resale_value_result`, which the toolbar probably already shows. I leave `kms` out, because it is a raw value and I would be guessing at its unit.

For a result with name "Hatchback", year "2018", fair "300000", good "350000", very good "380000" and excellent "410000", a long press does nothing useful today. With the new listener it opens a chooser whose text starts with "Hatchback 2018", followed by four lines such as "Good: 350000", assuming that label reads "Good". If `excellent` is null, its line is dropped, so the word "null" never reaches the message. A missing name or year is skipped in the same way, and if both are missing the first line is just empty.

The listener is registered next to the code that fills the views from the result, so it depends on the same data. It returns true, so the long press is consumed. A test should long-press the price, unwrap the intent inside the chooser, and check its action, its type and the full text. A second case with one null grade should pin down that only that line disappears. It still has to be checked that the layout does not make the price text selectable, since selection would compete for the same gesture.

@@ -9,6 +9,7 @@
  */
 package com.pelmedex.vehicleinfo.view.activity
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -280,6 +281,24 @@
                 binding.kmDrivenValueText.text = response?.result?.kms
                 // The good grade is what the price view shows first, before any label is tapped.
                 binding.resaleValueText.text = response?.result?.good
+                // A long press on the price shares every grade, not only the selected one, so the
+                // text is the same whichever label is highlighted. Grades without a price are
+                // left out.
+                binding.resaleValueText.setOnLongClickListener {
+                    val result = response?.result
+                    val title = listOfNotNull(result?.name, result?.year).joinToString(" ")
+                    val prices = listOf(
+                        binding.fairText.text to result?.fair,
+                        binding.goodText.text to result?.good,
+                        binding.veryGoodText.text to result?.veryGood,
+                        binding.excellentText.text to result?.excellent
+                    ).mapNotNull { (grade, price) -> price?.let { "$grade: $it" } }
+                    val share = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, (listOf(title) + prices).joinToString("\n"))
+                    startActivity(Intent.createChooser(share, getString(R.string.resale_value_result)))
+                    true
+                }
                 // Newline characters are stripped from the URL before loading, and override asks
                 // Glide for a 200 by 133 pixel image; with no img value the run branch calls
                 // setGone on the image view instead.
